A click handler built with a target or payload that does not suit its kind is accepted silently, and only crashes with a ClassCastException once someone presses the view. An unrecognised kind is quietly treated as a text tab, which hides the real mistake.

Both mistakes should surface when the handler is created, as an IllegalArgumentException. It should give the kind and, for a wrong type, whether target or payload is wrong, the type needed and the type received. The text-tab code 11 should become an official named kind. Correctly built handlers must react to clicks exactly as they do now.

The constructor takes target and payload as Any and kind as an Int, so the compiler has nothing to check beyond the fact that three values arrive. The real requirements live inside onClick, where each branch of the when opens with two casts. Until the view is pressed, nobody learns whether the three arguments belong together.

That delay is the heart of the problem. A screen can bind its rows, draw and scroll with a wrong handler attached, and the stack trace that finally appears starts in onClick rather than at the line that wired the view. On a television interface some of these views, such as the logout button or the exit dialog, are probably pressed rarely, so a wiring mistake there can survive a good deal of manual checking.

The else branch makes it worse. Any number that matches no named constant is handled as a text tab, so a mistyped kind leads to a failed cast to TextViewHolder, which says nothing about the kind. If the target happens to be a TextViewHolder and the payload a LeagueTabAdapter, the wrong number even works by accident. LeagueTabAdapter relies on this path with the literal 11, a code that is in real use without a name in the companion object.

What I want is for the choice of branch and the two type checks to happen while the handler is being constructed, leaving only the action itself for the click. The when therefore becomes the initialiser of a private property of type () -> Unit, and onClick simply calls it. Each branch goes through a small helper, bind, which takes the expected target and payload types as reified type parameters, checks both values and returns a closure over the typed results.

I considered a separate init block holding a table from kind to a pair of classes, with the casts in onClick left alone. It is shorter, but it states every type twice, and nothing keeps the table and the casts in step. With bind the types appear once, in the branch header, and the body receives parameters that already have those types. A new branch cannot easily skip the check, because the when has to yield a function and bind is the natural way to get one.

Another route is one listener class per action with typed constructors, which would let the compiler do all of this. That is the stronger design, but it changes every place that builds a handler, in Java as well as Kotlin. The callers pass plain numbers such as 7 or 10 alongside their objects, and those calls have to keep compiling unchanged. Keeping the constructor and moving the check forward gives most of the benefit within this class.

Take the date kind. Suppose someone passes an EpgDateViewHolder, 8 and a LeagueTabAdapter. Today construction succeeds, the row appears, and the first press fails on the cast to EpgDateAdapter. With the new lines the constructor throws an IllegalArgumentException reading "Click kind 8 needs a payload of type app.leagues.EpgDateAdapter, got app.leagues.LeagueTabAdapter". The trace then points at the binding code, where the error was made.

Now take kind 12 with a Dialog as target. Today it lands in the else branch and fails on the press because a Dialog is not a TextViewHolder, which sends the reader looking at tabs. With the new lines it fails at construction with "Unknown click kind 12". A correct call, for instance an XtreamStream with 7 and a ChannelListAdapter, passes both checks and keeps the same channel action for the press.

I choose IllegalArgumentException over letting the casts throw early. A bare ClassCastException would name the two classes but not the kind, nor which of the two arguments is at fault, and those are the facts a reader needs. The helper checks target first and payload second, the order the casts have now, so when both are wrong the message speaks about the target.

The bodies mostly stay as they are, but their early exits need care. Inside a lambda that is stored for later, a plain return is not allowed, so the guards for NO_POSITION and for an already selected row become return@bind. They leave the action at the same point as before. The position must still be read inside the lambda at click time: at construction a holder is typically not bound yet, and an early reading would freeze a useless value.

That line between early and late matters for the listener casts as well. The two tab kinds cast adapter.listener to function types with different arity, and the adapter may well assign its listener after its holders exist. I leave those casts in the click action, so a listener of the wrong shape still shows up only on a press. What becomes early is the check on target and payload, not on everything reachable from them.

Rejecting unknown kinds is the one place where a caller could notice something beyond the timing. The text-tab caller passes 11, so giving that number the name KIND_TEXT_TABS keeps it working as it does today. I know of no caller with a number outside 0 to 11, but it is still worth searching the program for one before this goes in, since such a call would now fail at construction.

Initialisation order is safe. The constructor properties are assigned before the property initialiser runs, the kind codes are compile-time constants, and bind reads only target, payload and kind. Each handler holds one more small object for its closure, which is negligible next to the view it is attached to. The opening comment and the one above the kind codes describe the old timing and the fall-through, so both need new wording.

Tests should pin the construction contract first: a wrong target, a wrong payload and an unknown kind each throw IllegalArgumentException from the constructor, with the kind in the message and, for the type mismatches, the faulty role. Next, code 11 with a TextViewHolder and a LeagueTabAdapter must construct, and a press must pass both the tab and its position to the listener. Finally, pressing the already selected date should still leave onDateClick uncalled, which guards the converted early exits.

@@ -1,10 +1,11 @@
 /*
- * Routes a view click to a branch chosen by kind, casting target and payload to the types that
- * branch expects; a mismatched pair throws ClassCastException only when the click happens. Tab and
- * date branches move the adapter's selected index, rebind the affected rows and notify a listener.
- * The channel branch either asks for a parental PIN or starts playback. The dialog, logout and
- * login branches dismiss, finish or restart activities, or drive an on-screen keyboard. Any kind
- * outside the named constants falls to the text-tab branch.
+ * Binds a view click to an action chosen by kind. The action is picked, and target and payload are
+ * checked against the types it expects, while the handler is constructed; a mismatched pair or a
+ * kind outside the named constants throws IllegalArgumentException there, not when the click
+ * happens. Tab and date actions move the adapter's selected index, rebind the affected rows and
+ * notify a listener. The channel action either asks for a parental PIN or starts playback. The
+ * dialog, logout and login actions dismiss, finish or restart activities, or drive an on-screen
+ * keyboard.
  */
 package app.livetv.handlers
 
@@ -39,17 +40,19 @@
     val payload: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    /**
+     * What a click does, resolved once from kind. Only the types of target and payload are settled
+     * here; positions, selection and listeners are read inside the action, at click time.
+     */
+    private val action: () -> Unit =
         when (kind) {
-            KIND_TABS -> {
-                val holder = target as CategoryViewHolder
-                val adapter = payload as LeagueTabAdapter
+            KIND_TABS -> bind<CategoryViewHolder, LeagueTabAdapter> { holder, adapter ->
                 // bindingAdapterPosition is NO_POSITION while the holder is unbound or pending
                 // removal, so that click is dropped; a click on the tab already selected also does
                 // nothing.
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (position == adapter.selectedPosition) return
+                if (position == RecyclerView.NO_POSITION) return@bind
+                if (position == adapter.selectedPosition) return@bind
 
                 val previousSelected = adapter.selectedPosition
                 adapter.selectedPosition = position
@@ -65,13 +68,10 @@
                 @Suppress("UNCHECKED_CAST")
                 (adapter.listener as (Any?) -> Any?)(adapter.tabs[position])
             }
-            KIND_PROGRAM_REMINDER -> {
-                val adapter = target as ProgramAdapter
-                adapter.onReminderClick(payload as EpgEntity)
-            }
-            KIND_CHANNEL_SOURCE -> {
-                val stream = target as XtreamStream
-                val adapter = payload as ChannelListAdapter
+            KIND_PROGRAM_REMINDER -> bind<ProgramAdapter, EpgEntity> { adapter, program ->
+                adapter.onReminderClick(program)
+            }
+            KIND_CHANNEL_SOURCE -> bind<XtreamStream, ChannelListAdapter> { stream, adapter ->
                 // Channels of the locked category ask for the parental PIN first
                 if (stream.categoryId.toString() == adapter.lockedCategoryId && !ParentalLock.adultUnlocked) {
                     val context = adapter.context
@@ -94,48 +94,38 @@
                     adapter.channelSource(stream)
                 }
             }
-            KIND_EPG_DATE -> {
-                val holder = target as EpgDateViewHolder
-                val adapter = payload as EpgDateAdapter
+            KIND_EPG_DATE -> bind<EpgDateViewHolder, EpgDateAdapter> { holder, adapter ->
                 // Both the old and the new row are rebound, e.g. moving from index 2 to 5 rebinds
                 // rows 2 and 5 before onDateClick receives dates[5]; clicking the selected date
                 // does nothing.
                 val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@bind
 
                 val previousSelected = adapter.selectedIndex
-                if (position == previousSelected) return
+                if (position == previousSelected) return@bind
 
                 adapter.selectedIndex = position
                 adapter.notifyItemChanged(previousSelected)
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 adapter.onDateClick(adapter.dates[position])
             }
-            KIND_PLAN_BUY -> {
-                val adapter = target as PlanAdapter
-                adapter.onPlanClick(payload as Plano)
-            }
-            KIND_NAV_DIALOG -> {
-                val dialog = target as Dialog
-                val activity = payload as LiveActivity
+            KIND_PLAN_BUY -> bind<PlanAdapter, Plano> { adapter, plano ->
+                adapter.onPlanClick(plano)
+            }
+            KIND_NAV_DIALOG -> bind<Dialog, LiveActivity> { dialog, activity ->
                 // The dialog is dismissed before its activity finishes; finishAffinity also closes
                 // the activities below this one in the same task.
                 dialog.dismiss()
                 activity.finishAffinity()
             }
-            KIND_PLAYER_DIALOG -> {
-                val dialog = target as AlertDialog
-                val activity = payload as PlayerActivity
+            KIND_PLAYER_DIALOG -> bind<AlertDialog, PlayerActivity> { dialog, activity ->
                 dialog.dismiss()
                 activity.finish()
             }
-            KIND_FOOTBALL_GAME -> {
-                val adapter = target as FootballAdapter
-                adapter.onGameClick(payload as FootballGame)
-            }
-            KIND_ACCOUNT_LOGOUT -> {
-                val session = target as SessionStore
-                val activity = payload as MinhaContaActivity
+            KIND_FOOTBALL_GAME -> bind<FootballAdapter, FootballGame> { adapter, game ->
+                adapter.onGameClick(game)
+            }
+            KIND_ACCOUNT_LOGOUT -> bind<SessionStore, MinhaContaActivity> { session, activity ->
                 // The session is cleared before the login screen opens; NEW_TASK together with
                 // CLEAR_TASK starts LoginActivity in a fresh task, and finishAffinity closes the
                 // account screen's stack.
@@ -145,9 +135,7 @@
                 activity.startActivity(intent)
                 activity.finishAffinity()
             }
-            KIND_LOGIN_OSK -> {
-                val activity = target as LoginActivity
-                val key = payload as KeySpec
+            KIND_LOGIN_OSK -> bind<LoginActivity, KeySpec> { activity, key ->
                 // On-screen keyboard key types by ordinal
                 when (key.type.ordinal) {
                     0 -> activity.typeText(key.label)
@@ -175,9 +163,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            KIND_LOGIN_INPUT -> {
-                val activity = target as LoginActivity
-                val input = payload as EditText
+            KIND_LOGIN_INPUT -> bind<LoginActivity, EditText> { activity, input ->
                 // The tapped field becomes the target for typeText; the system soft keyboard is
                 // hidden so only the on-screen keyboard container is shown.
                 activity.activeInput = input
@@ -189,13 +175,11 @@
                 }
                 activity.binding.loginKeyboardContainer.visibility = View.VISIBLE
             }
-            else -> {
-                val holder = target as TextViewHolder
-                val adapter = payload as LeagueTabAdapter
+            KIND_TEXT_TABS -> bind<TextViewHolder, LeagueTabAdapter> { holder, adapter ->
                 val position = holder.bindingAdapterPosition
                 // Unlike KIND_TABS, clicking the current tab is not filtered out, so the listener
                 // fires again with the same tab and position.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@bind
 
                 val previousSelected = adapter.selectedPosition
                 adapter.selectedPosition = position
@@ -204,11 +188,33 @@
                 @Suppress("UNCHECKED_CAST")
                 (adapter.listener as (Any?, Int) -> Any?)(adapter.tabs[position], position)
             }
+            else -> throw IllegalArgumentException("Unknown click kind $kind")
         }
+
+    override fun onClick(v: View) {
+        action()
     }
 
     /**
-     * Kind codes given to the constructor; each selects the branch in onClick and with it the
+     * Checks target and payload against the types an action needs and returns the action with both
+     * already typed. The target is checked first, so it is the one reported when both are wrong.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline block: (T, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return { block(typedTarget, typedPayload) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Click kind $kind needs a $role of type ${expected.name}, got ${actual.javaClass.name}",
+        )
+    }
+
+    /**
+     * Kind codes given to the constructor; each selects the action bound there and with it the
      * types that target and payload must have.
      */
     companion object {
@@ -223,5 +229,6 @@
         const val KIND_EPG_DATE = 8
         const val KIND_PROGRAM_REMINDER = 9
         const val KIND_FOOTBALL_GAME = 10
+        const val KIND_TEXT_TABS = 11
     }
 }
